Moobloom flowers borrowed from other mods are found through the item registry, then turned back into a block. If such a flower block has no matching block item under that id, the moobloom shows the closed eyeblossom even though the mod and the block are present. The lookup should find the block itself by its id.

The lily of the valley, cornflower, wither rose and torchflower cases all resolve their block in two steps. `Item.func_111206_d` takes the id and gives the registered item, and `Block.func_149634_a` maps that item back to a block. The only guard is a comparison against `Blocks.field_150350_a`. This depends on the mod registering a block item under exactly the block's id. Some flower blocks may have no item, or an item under another name, or an item that is not a plain block item. In those cases the item step probably gives null or an unrelated item, the block step probably gives air, and the eyeblossom fallback is drawn. What we want to draw is a block, so the lookup should go straight to the block registry.

I'll use `Block.func_149684_b`, which looks up a block by registry name. I'll keep the existing case structure instead of folding the four cases into a helper. This keeps the change small and leaves the torchflower fall-through into `CLOSED_EYEBLOSSOM` unchanged, along with its comment. For an unknown id the block lookup probably returns null rather than air, so each check becomes a test for non-null and not air. Air is still excluded, so the "gives air" fallback keeps working. I'll reword the comment above the lily case so it says the lookup is by block id and the fallback applies when no such block is registered.

Take a mod that registers a block named `lily_of_the_valley` but no block item under that name. Today `Item.func_111206_d` finds nothing, the chain ends in air, and the moobloom wears a closed eyeblossom. With the block lookup it finds the lily block and uses `func_176223_P()` on it. If the mod flag is false, nothing changes: the branch is skipped and the eyeblossom is drawn. If the flag is true but no such block exists, the lookup gives null, the guard rejects it, and the eyeblossom is drawn as before.

The `Item` import becomes unused by these cases. It can stay without harm. A check should cover three things for each of the four types: the mod block is drawn when it is registered with no item, the eyeblossom is drawn when the id is missing, and the torchflower still falls back to the closed eyeblossom.

@@ -95,11 +95,11 @@
                     iblockstate = BlockBase.PURPLE_BUTTERCUP.func_176223_P();
                     break;
                 case LILY_OF_THE_VALLEY:
-                    // Flowers from other mods are looked up by id. If the mod is absent or the
-                    // lookup gives air, the closed eyeblossom is drawn instead.
+                    // Flowers from other mods are looked up by block id. If the mod is absent or no
+                    // such block is registered (or it is air), the closed eyeblossom is drawn instead.
                     if (Examine.futuremcLoaded) {
-                        Block lilyOfTheValley = Block.func_149634_a(Item.func_111206_d("FutureMC:lily_of_the_valley"));
-                        if (lilyOfTheValley != Blocks.field_150350_a) {
+                        Block lilyOfTheValley = Block.func_149684_b("FutureMC:lily_of_the_valley");
+                        if (lilyOfTheValley != null && lilyOfTheValley != Blocks.field_150350_a) {
                             iblockstate = lilyOfTheValley.func_176223_P();
                             break;
                         }
@@ -108,8 +108,8 @@
                     break;
                 case CORNFLOWER:
                     if (Examine.futuremcLoaded) {
-                        Block cornflower = Block.func_149634_a(Item.func_111206_d("FutureMC:cornflower"));
-                        if (cornflower != Blocks.field_150350_a) {
+                        Block cornflower = Block.func_149684_b("FutureMC:cornflower");
+                        if (cornflower != null && cornflower != Blocks.field_150350_a) {
                             iblockstate = cornflower.func_176223_P();
                             break;
                         }
@@ -118,8 +118,8 @@
                     break;
                 case WITHER_ROSE:
                     if (Examine.futuremcLoaded) {
-                        Block witherRose = Block.func_149634_a(Item.func_111206_d("FutureMC:wither_rose"));
-                        if (witherRose != Blocks.field_150350_a) {
+                        Block witherRose = Block.func_149684_b("FutureMC:wither_rose");
+                        if (witherRose != null && witherRose != Blocks.field_150350_a) {
                             iblockstate = witherRose.func_176223_P();
                             break;
                         }
@@ -128,8 +128,8 @@
                     break;
                 case TORCHFLOWER:
                     if (Examine.cherryLoaded) {
-                        Block torchflower = Block.func_149634_a(Item.func_111206_d("SuiKeCherry:torchflower"));
-                        if (torchflower != Blocks.field_150350_a) {
+                        Block torchflower = Block.func_149684_b("SuiKeCherry:torchflower");
+                        if (torchflower != null && torchflower != Blocks.field_150350_a) {
                             iblockstate = torchflower.func_176223_P();
                             break;
                         }
